When a second finger lands while another is still held, the stage plays the drum under the held finger again as well as the new one. Players who hold one drum and tap another hear a double hit. Stage screens need a way to sound only the newly landed finger, with today's behaviour kept as the default.

In onTouch, ACTION_POINTER_DOWN loops over event.getPointerCount() and calls findAndPlay for every pointer on screen. The existing comment says so: fingers still held down sound their drums again. For a player who keeps one finger resting on a drum while tapping others, every new tap also retriggers the resting drum. Take pointer 0 held at (100,200) on drum A, and pointer 1 landing at (400,200) on drum B. The action value is POINTER_DOWN with index 1 encoded, so 0x105. Today that plays A and B.

The action value already carries the index of the pointer that caused POINTER_DOWN. The code masks it away with ACTION_MASK to find the action code. Shifting (action & ACTION_POINTER_INDEX_MASK) by ACTION_POINTER_INDEX_SHIFT gives that index back. Reading getX and getY at that index hits exactly the new finger. I use the same mask style the method already uses rather than a different API. I do not simply replace the loop. Existing behaviour, and probably the existing touch tests that drive StageScreen, rely on all pointers being replayed. So I add a protected boolean field, replayHeldPointers, defaulting to true. A subclass such as RecordScreen, which extends StageScreen and calls super.onCreate, can set it to false in its own onCreate without any other change.

When the field is false, POINTER_DOWN plays only the pointer at the encoded index and breaks out of the case. In the example above, index 1 plays drum B only. When the field is true, the loop runs as before and both drums sound. ACTION_DOWN is untouched, because the first finger is always pointer 0. findAndPlay still picks the topmost drum at the point, and returns false if no drum is there. The comment above the case has to say that the replay of all pointers is now the default rather than unconditional.

A test should send POINTER_DOWN with index 1 and two pointers over different drums. With the field false it should expect a single play, for the second drum. With the default it should still expect two plays.

@@ -21,6 +21,13 @@
 	SoundPlayer player;
 	Drum[] drums;
 	private boolean initialized = false;
+
+	/**
+	 * When true, a finger landing while others are held also sounds the drums
+	 * under the held fingers again. When false, only the newly landed finger
+	 * plays. Subclasses may change it in onCreate.
+	 */
+	protected boolean replayHeldPointers = true;
 	
 	
 
@@ -115,9 +122,17 @@
             int actionCode = action & MotionEvent.ACTION_MASK;
          
             switch (actionCode) {
-            // When another finger lands, every pointer on screen is tested, so fingers still held
-            // down sound their drums again.
+            // When another finger lands, by default every pointer on screen is tested, so fingers
+            // still held down sound their drums again. With replayHeldPointers off, only the new
+            // finger is tested.
             case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!replayHeldPointers) {
+                    	// The index encoded in the action is the pointer that just landed.
+                    	int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    	findAndPlay((int) event.getX(index), (int) event.getY(index));
+                    	break;
+                    }
                     int n = event.getPointerCount();
                    
                     for (int i = 0; i < n; i++) {
